RoundedImageView rounds the corners of the view, not of the picture in it. When the scale type leaves empty space around the image, or the view has padding, the curves fall partly or wholly on blank area and the picture shows square or barely trimmed corners. The rounding should follow the area the image actually occupies, with the same radii and the same small corner or edge for each shapeType. Pictures that already fill the view should look as they do today, and an image running past the view should be rounded at the visible edge. Layouts should need no changes.

The present onDraw builds its clip from getWidth() and getHeight() alone. Whatever shapeType is, the rounded rectangle starts at 0, 0 and ends at the view's full size, and only the radius array differs. The parent then draws inside that clip. That gives rounded pictures only when the picture reaches all four edges of the view. The view's size says nothing about where ImageView places the drawable, and that placement is what the user sees.

Take a view of 400 by 400 pixels without padding, showing an 800 by 400 image with fitCenter. ImageView scales it by a half, so it covers 400 by 200 and sits between y 100 and y 300. Suppose the large radius comes to 32 pixels. The present clip is (0, 0, 400, 400), so its curves only touch y 0 to 32 and y 368 to 400. The image is nowhere near them and appears with four square corners. Under the new lines the clip is (0, 100, 400, 300), and the same radii land on the picture.

Padding causes the same fault in a smaller form. With fitXY and 20 pixels of padding on each side of that view, the image covers (20, 20, 380, 380). The present curve at the top left is centred on (32, 32), and the image's corner at (20, 20) lies about 17 pixels from that centre, inside the 32 pixel radius, so it is not trimmed at all. With the new bounds the curve is centred on (52, 52) and rounds the picture itself.

The chat text row holds one of these views for pictures and another for videos. Chat media comes in all proportions, so a view whose box does not match its content is probably an ordinary case there. Whether those views leave gaps depends on their layout attributes, which still have to be checked, but the widget ought to round its image correctly under any scale type.

ImageView already exposes what is needed. The drawable's bounds describe the image in its own coordinates, getImageMatrix() gives the scaling and translation chosen for the scale type, and the left and top padding is the shift applied outside that matrix. Mapping the bounds and then offsetting them yields the image's place in the view. I prefer this to a switch over scale types with my own arithmetic, since that would repeat ImageView's rules and miss custom matrices. For fitXY the matrix is the identity and the bounds are already stretched to the content box, so the same steps hold. The matrix is only read, because getImageMatrix() can hand back the object ImageView draws with.

The mapped rectangle cannot be used raw. With centerCrop the same 800 by 400 image maps to (-200, 0, 600, 400) in the 400 square view, and rounding that would put the curves offscreen and leave square visible corners. Intersecting with the view gives (0, 0, 400, 400), exactly the clip used now. That is also why pictures that fill the view keep their look, apart from a possible subpixel difference from float scaling.

I considered always intersecting with the padded content box, which is simpler to describe. But ImageView lets an oversized image run into the padding unless cropToPadding is set, so that rule would cut away pixels that are drawn today. I therefore start from the whole view and shrink it by the padding only when getCropToPadding() is true, which matches the area ImageView itself restricts drawing to.

Two cases have no useful image rectangle: no drawable at all, and an image that does not overlap the visible area. The new code then keeps the visible area as the clip, which is harmless since no part of a picture shows. A custom matrix with rotation maps to its bounding box, so a tilted image is rounded around that box and not along its own edges. I accept that, as the rounded rectangle is axis-aligned anyway. A very narrow image can be smaller than two radii together; Path probably scales the radii down to fit, as it must already for tiny views.

The bounds have to be worked out on every draw. A new image, a new matrix or changed padding can all move the picture while the view keeps its size, so tying this to size changes would leave stale curves. Two reusable RectF fields hold the results, and the path is still built fresh in onDraw. The radius arrays and the choice by shapeType stay as they are. A small placeholder centred in the view will now get rounded corners of its own, which follows from what is wanted. The comments that describe a clip over the whole view need to say what is true afterwards.

A test should lay the view out at 400 by 400, draw it onto a transparent bitmap and sample pixels. With the wide image and fitCenter, (0, 100) should be transparent and (200, 200) opaque for shapeType 0. With centerCrop, the output should match a clip over the full view. The padded fitXY case should be pinned near (20, 20), and a centerCrop case with padding should run with cropToPadding both off and on. Each of the three shapes deserves one letterboxed check so that the small corners stay in the right place.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle whose corner radii come from dimension resources,
  * with one corner or one edge kept smaller depending on shapeType. The attribute constructor reads
- * shapeType from the styleable. onDraw then picks one of three radius arrays, builds a clip path
- * covering the whole view and lets the parent ImageView draw inside it.
+ * shapeType from the styleable. onDraw then works out which part of the view the image covers,
+ * picks one of three radius arrays, builds a clip path around that part and lets the parent
+ * ImageView draw inside it.
  */
 package com.norviza.clubprogram.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,13 @@
             getResources().getDimension(R.dimen.dimen_2),getResources().getDimension(R.dimen.dimen_2)};
     //0：右上角小圆角，1：左上角小圆角，其他：底部小圆角
     private int shapeType;
+    /**
+     * The rectangle whose corners get rounded, in view coordinates; updateRoundedArea refreshes
+     * it on every draw.
+     */
+    private final RectF roundedArea = new RectF();
+    // Scratch rectangle for updateRoundedArea: where the whole image lies, even beyond the view.
+    private final RectF imageArea = new RectF();
 
     /**
      * Leaves shapeType at its default of 0, so a view created in code gets the small top-right
@@ -69,17 +78,17 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // A fresh path is built on every draw from the current width and height, so it follows
-        // size changes; the lint warning about allocating in onDraw is suppressed above.
+        // A fresh path is built on every draw from where the image currently lies, so it follows
+        // changes of size, padding, scale type and image; the lint warning about allocating in
+        // onDraw is suppressed above.
         Path clipPath = new Path();
-        int width = getWidth();
-        int height = getHeight();
+        updateRoundedArea();
         if (shapeType == 0) {
-            clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadiiTopRound, Path.Direction.CW);
+            clipPath.addRoundRect(roundedArea, cornerRadiiTopRound, Path.Direction.CW);
         } else if (shapeType == 1){
-            clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadiiBottomRound, Path.Direction.CW);
+            clipPath.addRoundRect(roundedArea, cornerRadiiBottomRound, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadiiMixed, Path.Direction.CW);
+            clipPath.addRoundRect(roundedArea, cornerRadiiMixed, Path.Direction.CW);
         }
         // save and restore bracket the clip, so only the parent's drawing is clipped and the
         // canvas is back in its prior state for anything drawn afterwards.
@@ -88,4 +97,29 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets roundedArea to the visible part of the image. Space left empty by the scale type or by
+     * padding stays outside it. Without a drawable, or when the image lies wholly out of sight,
+     * roundedArea is the whole area the parent may draw in.
+     */
+    private void updateRoundedArea() {
+        roundedArea.set(0, 0, getWidth(), getHeight());
+        if (getCropToPadding()) {
+            roundedArea.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Same order as ImageView: the matrix places the image inside the content box, and the
+        // left and top padding then shift it into view coordinates.
+        imageArea.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+        if (imageArea.intersect(roundedArea)) {
+            roundedArea.set(imageArea);
+        }
+    }
 }
